The debug dialog exists only to take one line of text, yet it is awkward to type into. Opening it does not ask for the keyboard, neither the keyboard's action key nor a hardware Enter key confirms, and tapping confirm with nothing typed silently closes the dialog as if it had been cancelled.

Opening the dialog should put the cursor in the field and bring up the keyboard. Done or Enter should act exactly like tapping confirm, including click reporting. While the field is empty, confirm should be unavailable and look it. What counts as a match must not change.

The dialog has one input field and two text buttons, and onCreate wires only the buttons: tvStart goes to onCancelClick and tvEnd goes to onConfirmClick. The window setup handles size, gravity, background and padding, but it makes no request about the soft keyboard. So the user probably has to tap the field, type, and then move a finger back to tvEnd, and the key under the thumb that normally finishes a form does nothing for this dialog.

The second weakness is the empty field. onConfirmClick calls dismiss() whether or not the input matched, and its comment says that a wrong input closes the dialog without any message. An empty string is the least useful wrong input, and the result looks the same as cancelling. That becomes more serious once Enter can confirm, because one stray key press right after opening would make the dialog vanish. The two problems therefore belong together.

For the keyboard keys I want a single confirm path. onConfirmClick reports to EventCollector with the clicked view, so a second route that repeated its body would have to invent a view or skip the reporting. Calling performClick() on binding.tvEnd runs the listener that is already installed, with tvEnd as the view. The reporting, the match check and the dismissal then happen exactly as they do for a tap, and the match check itself needs no change.

That choice has one trap. A disabled view ignores touches, but performClick() does not look at isEnabled and runs the listener anyway. The keyboard path therefore has to test tvEnd.isEnabled itself, otherwise Enter on an empty field would still close the dialog although the button looks unavailable.

The editor action callback arrives in two forms. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, first for ACTION_DOWN and then, only if the press was consumed, for ACTION_UP. If I confirmed on both, the listener would run twice. I consume the press and confirm on the release. Confirming on the press would dismiss the dialog while the key is still held, and the release could then land in whatever window comes next.

Take the text "abc" and a hardware Enter key. Under the present lines the dialog installs nothing that reacts to that key, so the user still has to tap tvEnd. Under the new lines ACTION_DOWN returns true without doing anything else, and ACTION_UP finds tvEnd enabled and calls performClick() once. With an empty field the same two events are consumed as well, but isEnabled is false, so the dialog stays open. The Done key on an empty field also returns true, which stops TextView from applying its default of hiding the keyboard.

Other actions and other keys return false, so TextView keeps its normal handling for them. I also accept KEYCODE_NUMPAD_ENTER, since a person with a full keyboard expects both Enter keys to behave alike. Whether the platform forwards the numpad key to this callback probably depends on its version, but accepting it does no harm where it does not.

The enabled state follows the text through a TextWatcher. Only the empty string disables the button: a single space counts as text, because the comparison does not trim and I do not want the button to judge input by a different rule. So "" gives a disabled tvEnd at alpha 0.4, and " " gives an enabled one at alpha 1. I set the alpha explicitly because a plain text colour probably has no disabled variant, and a button that refuses taps without looking different would be confusing. This assumes that the layout does not give tvEnd its own alpha, which still has to be checked.

The state must also be right before the first keystroke. DebugRoute applies a settings block to the dialog before calling show(), and binding is public, so that block could fill the field in advance. onCreate runs during the first show(), after that block, so computing the state there from the current text covers both a prefilled field and an empty one. Relying on the watcher alone would leave the button enabled over an empty field until something was typed.

For the soft keyboard I prefer the window's softInputMode to calling InputMethodManager. A direct call needs the window to have focus already, which is not the case in onCreate, so it would need a delayed post. SOFT_INPUT_STATE_VISIBLE is applied by the system when the window gains focus, provided that a text field holds focus, hence the requestFocus() call. I choose it over the ALWAYS variant so that a user who hides the keyboard and switches apps does not get it forced back on return.

Both flag fields are shared with other settings, so I replace only the part I need. For softInputMode I clear SOFT_INPUT_MASK_STATE and keep the adjust bits: a window with SOFT_INPUT_ADJUST_RESIZE keeps it and gains SOFT_INPUT_STATE_VISIBLE. For imeOptions I clear IME_MASK_ACTION, so a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE.

I leave the field's input type alone. Forcing it to a single line in code would look like a natural companion to Done, but setSingleLine() also replaces the transformation method, which would reveal the text if the layout declares a password field. If the layout turns out to allow several lines, the soft keyboard may offer a newline instead of Done, and the inputType should then be settled in the layout. The constructor and the public members keep their signatures, so DebugInterceptDialog(this).show() in ExampleActivity compiles and opens the dialog as before. The comment about wrong input has to be narrowed, because an empty one no longer closes the dialog by a tap or a key.

Tests should pin down the boundaries. A fresh dialog has tvEnd disabled, typing one character or a single space enables it, and clearing the field disables it again. A field filled before show() starts with tvEnd enabled. Done with text dismisses the dialog, and Done without text leaves it showing. For a hardware Enter key with text, the press alone must leave the dialog open, and the release must confirm exactly once. That last case is the one most likely to break if someone later simplifies the key handling.

@@ -2,18 +2,25 @@
  * Dialog that reads text input and opens DebugSettingActivity only when the Base64 encoding of
  * that text equals KEY. Its binding is created lazily and installed as content in init, so both
  * click handlers read the same binding. onCreate makes the window full width with 50dp side
- * padding, centres it and wires the two buttons. Each handler reports the click to EventCollector
- * before and after acting, and each dismisses the dialog.
+ * padding, centres it, asks for the soft keyboard and wires the two buttons and the input. Each
+ * click handler reports the click to EventCollector before and after acting, and each dismisses
+ * the dialog. The keyboard's Done key and a hardware Enter key go through the confirm button,
+ * which is enabled only while the input holds text.
  */
 package com.lanvavio.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.lanvavio.prophet.sdk.inject.EventCollector
 import com.lanvavio.prophet.sdk.inject.dialog.ReportDialog
 import unnamed.InputBinding as DialogDebugInterceptBinding
@@ -30,6 +37,7 @@
     companion object {
         const val KEY = "YWRkY244ODkx\n"
         const val SECURITY_FLAG = "security_flag"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -43,6 +51,13 @@
     private fun createBinding(dialog: DebugInterceptDialog): DialogDebugInterceptBinding {
         val binding = DialogDebugInterceptBinding.inflate(dialog.layoutInflater)
         return binding
+    }
+
+    private fun updateConfirmState(text: CharSequence?) {
+        // Spaces count as text, because the comparison in onConfirmClick does not trim them.
+        val hasText = !text.isNullOrEmpty()
+        binding.tvEnd.isEnabled = hasText
+        binding.tvEnd.alpha = if (hasText) 1f else DISABLED_ALPHA
     }
 
     private fun onCancelClick(dialog: DebugInterceptDialog, view: View) {
@@ -69,7 +84,7 @@
             }
         }
         // Runs whether or not the input matched. A wrong input closes the dialog without any
-        // message.
+        // message, except an empty one, for which tvEnd is disabled.
         dialog.dismiss()
         EventCollector.trackViewOnClick(view)
     }
@@ -80,6 +95,57 @@
     fun dpToPx(context: Context, dp: Float): Float {
         val density = context.resources.displayMetrics.density
         return dp * density
+    }
+
+    private fun setUpInput() {
+        val input = binding.etInput
+        // Only the action is replaced, so other IME flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(s)
+            }
+        })
+        // The field may have been filled before the dialog is shown.
+        updateConfirmState(input.text)
+        input.requestFocus()
+    }
+
+    /**
+     * The soft keyboard's Done key comes without an event, a hardware Enter key with one.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            confirmFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // The press is consumed and the release confirms, so one key stroke confirms once and
+        // its release does not reach the next window.
+        if (event.action == KeyEvent.ACTION_UP) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick runs the listener even on a disabled view.
+        if (binding.tvEnd.isEnabled) {
+            binding.tvEnd.performClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +162,11 @@
 
             // 배경 투명 및 padding 적용을 위해
             setBackgroundDrawableResource(android.R.color.transparent)
+
+            // Shows the keyboard on opening and keeps the window's adjust mode.
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
             context.run {
                 val padding = dpToPx(
@@ -115,5 +186,6 @@
         binding.tvEnd.setOnClickListener {
             onConfirmClick(this, it)
         }
+        setUpInput()
     }
 }
